When a farm cannot be created or upgraded because its area is not free, the player only gets "La zone n'est pas assez libre" and a generic tip. Nothing says which block is in the way. A stage can cover a large area, with fields up to 28 blocks from the core and buildings several blocks high, so a single stray block is very hard to find.

Both refusals, when choosing a style and when buying an upgrade, should also tell the player how many blocks are in the way. They should give the position and name of the one nearest to the player, so it can be found and removed.

Two places refuse to build a farm stage because of blocks in the way. The first is chooseFarmStyle, which loops over stage 1, or over every restored stage for a moved farm. The second is upgradeNearestFarm, which checks the next stage before taking any money. Both ask canPlaceStage for a yes or no answer. canPlaceStage walks the BLUEPRINT pieces of that stage and returns false at the first position whose state is not air, not natural terrain per FastFoodConstruction.isNaturalReplaceable, and not farm-owned. The position it found is thrown away, so the messages can only say the zone is not free.

The fix has to keep the positions. I replace canPlaceStage with a helper that collects every blocking position of a stage into a list, using exactly the same three-part test. An empty list means the stage can be placed. Both callers then test isEmpty() on the result. canPlaceStage is private and those two sites are its only users, so nothing outside the class changes. I drop its style parameter, which it never used, because the test does not depend on the style.

I considered keeping canPlaceStage and adding a separate "find first obstacle" method. That would scan the blueprint twice and split one rule across two methods that could drift apart. Returning the list gives the count and the positions from one pass.

Which obstacle to name matters. The first one in blueprint order may sit on the far side of the farm. Since the player has to walk to it, the report names the obstacle nearest to the player's block position, found by distSqr, and also gives the total count. That way the player knows whether more blocks remain after removing this one. The block's name comes from its block's getName() and is appended as a component, so the client shows it in its own language. The coordinates are plain numbers.

The existing texts stay as they are and keep their order. Each refusal first shows its current "not free" line, then the new obstacle line, then its existing tip. The style screen still suggests /flat 32, and the upgrade still warns not to flatten. In upgradeNearestFarm the check still comes before upgradeCost and removeMoney, so the comment about a blocked area costing nothing stays true. The return values do not change: false for chooseFarmStyle, true for upgradeNearestFarm. Callers that turn these into command results get the same numbers as today.

Here is an example. The core is at 100 64 200, and a crafting table stands at 97 65 202, which is dx -3, dy 1, dz 2, a wheat piece of the stage 1 field. A crafting table is probably neither natural terrain nor farm-owned. Today, choosing a style prints the "not free" line and the /flat tip and returns false. With the new lines, the same call also prints "Blocs genants: 1. Le plus proche: 97 65 202 (" followed by the table's name and ")." In a second case, a restored farm of level 3 has its stages 1 and 2 clear and two foreign blocks in its stage 3 paddock. The loop stops at stage 3, and the report says 2 and names whichever of the two is closer to the player.

Edge cases. The report is only called when the list is non-empty, so taking the first element as the starting candidate is safe. Two equally close obstacles keep the earlier one in blueprint order because the comparison is strict. The positions come from BlockPos.offset, so they are immutable and safe to keep in a list. For a restored farm, each stage is checked in turn, and only the first blocked stage is reported, just as only that stage causes the refusal today.

A test should place one foreign block on a known stage 1 offset and assert that the style choice fails with a count of 1 and that block's coordinates. It should place two blocks at different distances from the player and check that the nearer one is named. It should also confirm that a blocked upgrade leaves the player's money untouched and still prints the no-flatten tip.

@@ -95,8 +95,10 @@
 		// stages come back at once instead of the ghosts of stage 1.
 		int restoredLevel = vars.farmCount < 1.0D ? Math.min(MAX_LEVEL, (int) vars.farmLevel) : 0;
 		for (int stage = 1; stage <= Math.max(1, restoredLevel); stage++) {
-			if (!canPlaceStage(level, origin, style, stage)) {
+			List<BlockPos> obstacles = findObstacles(level, origin, stage);
+			if (!obstacles.isEmpty()) {
 				player.displayClientMessage(Component.literal("La zone n'est pas assez libre pour creer la Ferme."), false);
+				reportObstacles(player, level, obstacles);
 				player.displayClientMessage(Component.literal("Astuce: utilise /flat 32 autour du bloc de Ferme, puis reessaie."), false);
 				return false;
 			}
@@ -182,8 +184,10 @@
 
 		int nextStage = currentLevel + 1;
 		// The area is checked before any money is taken, so a blocked area costs nothing.
-		if (!canPlaceStage(level, origin, style, nextStage)) {
+		List<BlockPos> obstacles = findObstacles(level, origin, nextStage);
+		if (!obstacles.isEmpty()) {
 			player.displayClientMessage(Component.literal("La zone de l'amelioration de la Ferme n'est pas assez libre."), false);
+			reportObstacles(player, level, obstacles);
 			// No /flat tip here: flattening around a built farm would take its finished stages down.
 			player.displayClientMessage(Component.literal("Astuce: retire les blocs de la zone d'agrandissement, puis reessaie."), false);
 			return true;
@@ -389,14 +393,36 @@
 		}
 	}
 
-	private static boolean canPlaceStage(ServerLevel level, BlockPos origin, Style style, int stage) {
+	/**
+	 * Returns the positions of the stage holding a block the farm may not replace, in blueprint
+	 * order; the stage can be placed when the list is empty.
+	 */
+	private static List<BlockPos> findObstacles(ServerLevel level, BlockPos origin, int stage) {
+		List<BlockPos> obstacles = new ArrayList<>();
+
 		for (Piece piece : BLUEPRINT) {
 			if (piece.stage != stage) continue;
-			BlockState state = level.getBlockState(origin.offset(piece.dx, piece.dy, piece.dz));
-			if (!state.isAir() && !FastFoodConstruction.isNaturalReplaceable(state) && !isFarmOwnedState(state)) return false;
-		}
-
-		return true;
+			BlockPos pos = origin.offset(piece.dx, piece.dy, piece.dz);
+			BlockState state = level.getBlockState(pos);
+			if (!state.isAir() && !FastFoodConstruction.isNaturalReplaceable(state) && !isFarmOwnedState(state)) obstacles.add(pos);
+		}
+
+		return obstacles;
+	}
+
+	/**
+	 * Tells how many blocks are in the way and names the one nearest to the player, so it can be
+	 * found and removed. The list must not be empty.
+	 */
+	private static void reportObstacles(ServerPlayer player, ServerLevel level, List<BlockPos> obstacles) {
+		BlockPos center = player.blockPosition();
+		BlockPos nearest = obstacles.get(0);
+
+		for (BlockPos pos : obstacles) {
+			if (pos.distSqr(center) < nearest.distSqr(center)) nearest = pos;
+		}
+
+		player.displayClientMessage(Component.literal("Blocs genants: " + obstacles.size() + ". Le plus proche: " + nearest.getX() + " " + nearest.getY() + " " + nearest.getZ() + " (").append(level.getBlockState(nearest).getBlock().getName()).append(")."), false);
 	}
 
 	/**
